The attack countdown runs on wall-clock time. Every second that passes counts against it, even when nobody is playing the map. A player who spends twenty seconds reading a message box, or who is pulled into a battle or a sub-screen, comes back to find most of the countdown gone. The next wave may even arrive before they can move. The countdown should measure play time instead: it should hold still while a message box is open, and a long gap between frames should not burn time. Everything else about waves, the on-screen display and winning should stay as it is.

Today a countdown is a pair of values: `countdownStart`, a wall-clock timestamp, and `countdownSeconds`, the delay. `update` compares `System.currentTimeMillis() - countdownStart` with `countdownSeconds * 1000`. `drawCountdown` repeats that subtraction to work out `millisRemaining`. So the countdown is a deadline on the system clock. Nothing about the state of the game can slow it down or stop it.

That is the weakness. `update` only does anything while it is called, but the deadline keeps approaching when it is not. Some frames are driven with a message box open, and `MessageBox.isShowing()` is already consulted in this class. In those frames the player cannot act, yet the countdown keeps draining. While a battle runs the world update is probably not being called at all, and the same holds for a sub-screen or a suspended application. That wall time is charged to the countdown too. A mode 1 attack lets monsters engage the player, so a battle in the middle of a countdown is an ordinary event, not an odd corner.

Two examples show the difference. Take a countdown of 30 seconds where the player spends 20 seconds reading a dialog right after entering the map. Under the present lines the display reads 00:10 when the dialog closes. Under the new lines it still reads 00:30, because no play time has passed. Now take a 60-second countdown where a battle occupies 45 seconds of wall time and the world update is not called in between. Today the player returns to 00:15. Under the new lines, the first frame after the gap adds at most 500 ms, so about 59.5 seconds remain.

I want to replace the deadline with an accumulator. `countdownElapsed` holds the play time counted so far for the current countdown. `lastTick` holds the wall time of the previous frame. A private `advanceClock` runs at the top of every running `update`. It measures the time since `lastTick`, stores the new tick, and clamps the delta to between zero and a new `MAX_FRAME_MILLIS` of 500. It adds that delta to `countdownElapsed` only while `inCountdown` is set and no message box is showing. The trigger becomes `countdownElapsed >= countdownMillis()`, and `drawCountdown` reads `remainingMillis()`. The display logic itself stays the same: the minutes and seconds formatting, the leading-zero padding, and the rule that nothing is drawn once the delay is 0 or time runs out.

Another fix suggests itself: store a "paused since" timestamp and push `countdownStart` forward when play resumes. That needs someone to tell the class when a pause starts and ends. Apart from `enter` and `exit`, the only hooks into this class are per-frame calls such as `update`, and nothing tells it when a battle or sub-screen starts or ends. An accumulator fed by the frame loop needs no outside cooperation. A frame that never runs simply adds nothing, and a huge gap is capped by the clamp. It also handles a clock that jumps backwards: a negative delta is treated as zero instead of inflating the remaining time.

The cap needs a value. 500 ms is well above a normal frame, so ordinary play is not slowed. Even a sluggish device at two frames per second still counts in real time. A gap larger than that almost certainly means the map was not being played, and letting one such frame count half a second costs nothing noticeable. I am not adding any on-screen sign of the pause. The countdown simply shows a frozen value while the dialog is up, which explains itself and needs no new text.

Starting a countdown now happens in two places with the same shape: the constructor and the branch that begins the next wave's countdown. I am folding the common steps into a private `startCountdown(byte)`. It sets the seconds, zeroes `countdownElapsed`, resets `lastTick` to now and sets `inCountdown`. Resetting `lastTick` there means a long wave fight is never charged to the next countdown, even before the clamp applies. The constructor's comment that the first countdown starts as soon as the mode is built stays true.

The "no waves left" path needs care. Today it sets `countdownStart` to 0L, so the elapsed wall time is enormous and the next `update` falls straight into the win-and-exit branch. With the accumulator, the same effect comes from setting `countdownElapsed` to `countdownMillis()` right after starting the countdown. The comparison is `>=`, so the next frame still wins immediately. It wins even if a message box is open at that moment, because the check does not depend on the clock advancing. The comment in that branch describes the old trick, so it has to be rewritten.

The choice of the follow-up delay must not change. Today `countdownSeconds` takes `waveDelays[1]` only when the array has at least two entries; otherwise it keeps its previous value. I preserve that by starting from the current `countdownSeconds` and overriding it only under the same length check before calling `startCountdown`.

Negative or zero delays deserve a look. `countdownSeconds` is a byte, so a table value could be negative. Today a negative deadline is already past, so the wave posts on the first frame. With the accumulator, `countdownElapsed` starts at 0, and 0 is at least any negative `countdownMillis()`, so the result is the same. In the no-waves case it is set equal to that negative value, and the `>=` still holds. A zero delay posts on the first frame in both versions. `countdownMillis()` multiplies by `1000L`, which keeps the arithmetic in long. A byte cannot overflow an int there anyway.

Both `update` and `drawCountdown` are static and read from `current`. They are probably both driven from the same frame loop, so the new fields need no locking. `SPAWN_LOCK` keeps guarding only `pendingMonsters`, and the task queue thread does not touch the new fields. `advanceClock` runs only while `running` is true. After a mode 2 collision clears `running`, the clock stops along with everything else, exactly as the wave logic already stops.

Nothing public changes. `enter`, `exit`, `update`, `drawCountdown`, `drawResult`, `onKey` and `isActive` keep their signatures. The message texts, the win recording and the music played on exit are untouched. Only private fields and private helpers are added, and `countdownStart` goes away. The header comment also gains a clause saying that the countdown counts play time, so it stays accurate.

One thing still has to be checked. The challenge and machine tests wait for the attack to end by looping until `isActive` turns false. If they drive `update` frame by frame, they still finish, because each call advances the clock by the real time between calls. A test that sleeps for the whole delay and then calls `update` once would now see only 500 ms counted, so those loops need a look.

A focused test should pin down four things. With a message box showing across several `update` calls, the countdown does not complete. A single call after a gap longer than the delay does not post the wave. Repeated calls spanning the delay do post it. After the last wave is cleared, the very next `update` still records the challenge win and exits.

@@ -1,7 +1,8 @@
 /*
  * Runs a wave-based monster attack on the current map through a single static instance, `current`.
  * `enter` builds it from the `GameData` tables for an id, but only when that id belongs to the
- * loaded map. Each frame, `update` waits out a countdown and then posts the instance to
+ * loaded map. Each frame, `update` waits out a countdown of play time (frames spent behind a
+ * message box and long gaps between frames do not count) and then posts the instance to
  * `TaskQueue`; `execute` fills `pendingMonsters`, and `update` later moves them into the scene
  * under `SPAWN_LOCK`. When a wave is cleared a new countdown starts, and when none are left a
  * challenge win is recorded and `exit` runs. In mode 2, a monster reaching `collisionBox` starts a
@@ -26,7 +27,15 @@
 	 */
 	private short[] spawnRects;
 	private short[] collisionBox;
-	private long countdownStart;
+	/**
+	 * Play time in milliseconds that has counted towards the current countdown. It grows only in
+	 * `advanceClock`, so time spent away from the map or behind a message box is not counted.
+	 */
+	private long countdownElapsed;
+	/**
+	 * Wall-clock time of the previous `advanceClock` call, used to measure the next frame.
+	 */
+	private long lastTick;
 	private byte countdownSeconds;
 	private byte wavesLeft;
 	private Vector pendingMonsters;
@@ -40,6 +49,12 @@
 	 * Guards `pendingMonsters`, which `execute` fills and `update` drains.
 	 */
 	private static byte[] SPAWN_LOCK = new byte[0];
+	/**
+	 * The most a single frame may add to a countdown. A longer gap between two `update` calls
+	 * means the map was not being played (a battle, a sub-screen or a suspended application), so
+	 * it counts only as this much.
+	 */
+	private static final long MAX_FRAME_MILLIS = 500L;
 	/**
 	 * Holds the only active attack, and null means no attack is running; `isActive` and all static
 	 * methods test it.
@@ -59,10 +74,51 @@
 		waveDelays = GameData.attackModeWaveDelays[index];
 		// The first countdown starts as soon as the mode is built.
 		wavesLeft = totalWaves;
-		countdownStart = System.currentTimeMillis();
-		countdownSeconds = waveDelays[0];
+		startCountdown(waveDelays[0]);
+		running = true;
+	}
+
+	/**
+	 * Begins a countdown of the given length with no play time counted yet.
+	 */
+	private void startCountdown(byte seconds) {
+		countdownSeconds = seconds;
+		countdownElapsed = 0L;
+		lastTick = System.currentTimeMillis();
 		inCountdown = true;
-		running = true;
+	}
+
+	/**
+	 * Length of the current countdown in milliseconds.
+	 */
+	private long countdownMillis() {
+		return countdownSeconds * 1000L;
+	}
+
+	/**
+	 * Play time left in the current countdown; zero or less means it has run out.
+	 */
+	private long remainingMillis() {
+		return countdownMillis() - countdownElapsed;
+	}
+
+	/**
+	 * Adds the time since the previous frame to the running countdown. The step is clamped to
+	 * between 0 and `MAX_FRAME_MILLIS`, so a clock set backwards or a long pause cannot eat the
+	 * countdown, and nothing is added while a message box is showing.
+	 */
+	private void advanceClock() {
+		long now = System.currentTimeMillis();
+		long delta = now - lastTick;
+		lastTick = now;
+		if (delta < 0L) {
+			delta = 0L;
+		} else if (delta > MAX_FRAME_MILLIS) {
+			delta = MAX_FRAME_MILLIS;
+		}
+		if (inCountdown && !MessageBox.isShowing()) {
+			countdownElapsed += delta;
+		}
 	}
 
 	// Task.execute
@@ -115,10 +171,10 @@
 		if (current != null) {
 			AttackMode attackMode = current;
 			if (attackMode.inCountdown) {
-				// For example, a 90-second countdown with 25,000 ms elapsed leaves 65,000 ms,
-				// shown as 1 minute and 5 seconds. Once time runs out or the delay is 0, nothing
-				// is drawn.
-				long millisRemaining = attackMode.countdownSeconds * 1000 - (System.currentTimeMillis() - attackMode.countdownStart);
+				// For example, a 90-second countdown with 25,000 ms of play time counted leaves
+				// 65,000 ms, shown as 1 minute and 5 seconds. While a message box is open the
+				// value holds still. Once time runs out or the delay is 0, nothing is drawn.
+				long millisRemaining = attackMode.remainingMillis();
 				if (attackMode.countdownSeconds > 0 && millisRemaining > 0L) {
 					byte minutes = (byte) (millisRemaining / 1000L / 60L);
 					byte seconds = (byte) (millisRemaining / 1000L % 60L);
@@ -147,11 +203,13 @@
 		if (current != null) {
 			AttackMode attackMode = current;
 			if (attackMode.running) {
+				// Every running frame measures itself, so the countdown only counts play time.
+				attackMode.advanceClock();
 				if (attackMode.inCountdown) {
 					// The wave is posted once: `spawning` blocks a repost until `execute`
 					// finishes, and `inCountdown` is cleared so the next frames drain
 					// `pendingMonsters` instead.
-					if (System.currentTimeMillis() - attackMode.countdownStart >= attackMode.countdownSeconds * 1000) {
+					if (attackMode.countdownElapsed >= attackMode.countdownMillis()) {
 						if (attackMode.wavesLeft > 0) {
 							if (!attackMode.spawning) {
 								TaskQueue.getInstance().post(attackMode);
@@ -178,18 +236,18 @@
 						}
 					}
 					// A new countdown starts only after spawning has finished and the scene has no
-					// live monsters. If no waves are left, `countdownStart` 0 makes the elapsed
-					// time huge, so the next `update` goes straight to the win-and-exit branch.
+					// live monsters. If no waves are left, the countdown is marked as already
+					// used up, so the next `update` goes straight to the win-and-exit branch even
+					// while a message box is showing.
 					if (!attackMode.spawning && !Monster.anyAlive()) {
+						byte seconds = attackMode.countdownSeconds;
 						if (attackMode.waveDelays.length >= 2) {
-							attackMode.countdownSeconds = attackMode.waveDelays[1];
-						}
-						if (attackMode.wavesLeft > 0) {
-							attackMode.countdownStart = System.currentTimeMillis();
-						} else {
-							attackMode.countdownStart = 0L;
-						}
-						attackMode.inCountdown = true;
+							seconds = attackMode.waveDelays[1];
+						}
+						attackMode.startCountdown(seconds);
+						if (attackMode.wavesLeft <= 0) {
+							attackMode.countdownElapsed = attackMode.countdownMillis();
+						}
 					}
 				}
 				// Only mode 2 defends a rectangle. Monsters in state 10 are skipped, and the first
